The selection hints in the create-room lesson drift away from what the user has actually picked. With a family list configured, every select or unselect uses up the next family entry. Taking someone back out therefore moves the hint forward instead of back, and a few changes of mind can exhaust the list early. Clearing the whole selection updates nothing at all: the create button keeps its old enabled state and the hint keeps its old text. The hint and the button should always reflect the current number of selected contacts, however that number was reached.

The lesson keeps a private cursor, familyStringIndex, into the parsed family list. initSelectMembersLesson shows entry 0 in the opening text and bumps the cursor to 1. After that, showLessonHint shows the entry under the cursor with the "add" template and increments the cursor, until the cursor reaches familyJSONArray.length(). From then on it switches to getLimitString. The listener in handleLimitMemberCount calls showLessonHint from both onUserSelected and onUserUnselected. So the cursor moves forward on every change, no matter which direction the selection went.

This gives odd sequences. Take a family list of four entries. Selecting one contact shows entry 1 and moves the cursor to 2. Unselecting that contact shows entry 2, which is a prompt to add the next relative even though nobody is selected now. Selecting again shows entry 3. Now take three entries and a memberCount of 3. Select A and you get entry 1. Select B and you get entry 2. Unselect B and the cursor is already at 3, so the text becomes the remaining-count hint for one selected, "2 more". Re-selecting B then says "1 more" instead of showing entry 2 again. The list is used up by churn, not by progress.

The third callback, onAllUsersUnSelected, is an empty "do nothing". It probably fires when the fragment clears the whole selection at once. When it does, decideEnableCreateRoomButton never runs. If the user had reached memberCount, the create button stays enabled at full opacity with nothing selected. The hint also still reads "next" or whatever family entry it last showed.

The cause is the same in both cases. The hint state is held as a running count of events, not derived from the selection itself. The fragment already answers the question that matters: getSelectedUsers().size() is read in decideEnableCreateRoomButton and in getLimitString. My plan is to drop the cursor and choose the hint from that size. With nobody selected, the hint is entry 0 in the opening template, the same text the lesson starts with. With n selected, where n is still inside the family list, it is entry n in the "add" template. Past the end of the list, it is the remaining-count or "next" text from getLimitString. For a monotonic run of selections this matches today exactly: init shows entry 0, the first selection shows entry 1, the second shows entry 2, and so on. Users who never change their mind see no difference.

An alternative the code suggests is to keep the cursor and decrement it in onUserUnselected. That keeps two sources of truth in step by hand, and it breaks as soon as a bulk clear removes several contacts in one event. It also makes every refresh non-idempotent. Calling the refresh twice for one change would skip an entry. That matters because I cannot be sure whether the fragment also sends onUserUnselected for each contact when it sends onAllUsersUnSelected. A derived index makes repeated refreshes harmless, so I can wire the bulk callback without worrying about double calls.

To keep the three callbacks from drifting apart again, I am giving them one shared private refreshSelectionState. It re-decides the button and then re-renders the hint. All three listener methods call it, and the empty onAllUsersUnSelected body goes away. The comment above the listener currently speaks of advancing the hint, so it gets reworded to say the hint is rebuilt from the selection.

showLessonHint keeps its first-call block untouched. The hintLessonTipOffset check, the move to the top right, the tip pointing up and the button being made visible all stay. Only the text choice after that block moves into a new private getSelectionHint, and showLessonHint just passes its result to setDesc. getSelectionHint returns getLimitString straight away when familyJSONArray is null, so the plain-text path behaves exactly as before.

A small private getSelectedMemberSize wraps createRoomActivity.getContactSelectFragment().getSelectedUsers().size(). The count is now needed in three places, the button decision, the limit text and the new hint choice, and they must all read the same number. I am leaving the success callback in handleButtonsEvent alone. It reads the size for the event tracker, and that is unrelated to this change.

initSelectMembersLesson now passes 0 directly to getFamilyString instead of reading and bumping the cursor. Its comment changes from saying the first hint starts at entry 1 to saying entry 0 belongs to the empty selection and entry n to n selected contacts. The field familyStringIndex is private and nothing else touches it, so it goes.

There is an edge case for an empty family array. It parses, so familyJSONArray is non-null, but length() is 0. Today init calls getFamilyString(true, 0). That throws JSONException inside the method, which logs it and returns an empty string, and every later change falls straight to getLimitString because 1 >= 0. With the new choice, the zero-selection case asks for entry 0 only when the array has at least one entry, and otherwise uses getLimitString. After a clear-all, the user then gets the count hint rather than a second empty bubble and a second logged exception. The initial text in init stays as it is, because that is outside what this task is about.

Another case is a selection that exceeds the list but not memberCount. With two family entries and memberCount 4, two selected gives a size equal to length(). That is past the list, so getLimitString formats "2 more", exactly what the cursor produced for the same straight-line run. If memberCount is capped low by checkMinimumMemberCount, say one contact and a tweak of 3 gives 1, then one selection gives "next" once the family list is exhausted. With a long family list, that same user still sees family entries while the button is already enabled. That ordering is unchanged from today.

Calling the refresh from onAllUsersUnSelected may be the first selection change of the session. In that case it runs the first-call block, which moves the bubble to the top right and makes the button visible but disabled. That is the same thing a single select followed by an unselect does today, so it is consistent.

A test should pin a few sequences with a stubbed fragment. With three family entries, select, select, unselect, select should give entry 1, entry 2, entry 1, entry 2. A clear-all after reaching memberCount should leave the button disabled at 0.5 alpha and show the opening family text. Invoking the refresh twice with an unchanged selection should produce the same text both times. The plain-text path with familyJSONArray null should still produce the same remaining-count strings as before.

No caller-visible API changes. Both constructors, start, stop, getSeries and shouldStart keep their signatures and behaviour, so the activity and contact screens that build the lesson and the test server are unaffected.

@@ -55,7 +55,6 @@
      * checkMinimumMemberCount.
      */
     private int memberCount;
-    private int familyStringIndex = 0;
     /**
      * Zero means the hint layout has not been set up yet, so showLessonHint uses it as a
      * first-call flag as well as the stored tip offset.
@@ -146,12 +145,11 @@
                         BubbleFrameLayout.TipPosition.Bottom)
                 .setBackgroundClickable(true);
 
-        // The first family entry is used here, so the first selection hint starts at entry 1. A
-        // family list that did not parse leaves the plain texts.
+        // The first family entry belongs to having no one selected; the hint shows entry n once
+        // n contacts are selected. A family list that did not parse leaves the plain texts.
         if(familyJSONArray != null) {
             getLessonOverlay().setTitleVisibility(View.GONE)
-                    .setDesc(getFamilyString(true, familyStringIndex));
-            familyStringIndex++;
+                    .setDesc(getFamilyString(true, 0));
         } else {
             getLessonOverlay().setTitle(
                     createRoomActivity.getString(R.string.tutorial_contact_create_room_title))
@@ -214,37 +212,43 @@
     }
 
     private void handleLimitMemberCount() {
-        // Both selecting and unselecting re-decide the button state and advance or refresh the
-        // hint text.
+        // Selecting, unselecting and clearing the whole selection all re-decide the button state
+        // and rebuild the hint text from the current selection.
         createRoomActivity.getContactSelectFragment().setOnUsersSelectedListener(
                 new ContactSelectFragment.OnUsersSelectedListener() {
                     @Override
                     public void onUserSelected(ContactListAdapter.UserInfo user) {
-                        decideEnableCreateRoomButton();
-                        showLessonHint();
+                        refreshSelectionState();
                     }
 
                     @Override
                     public void onUserUnselected(ContactListAdapter.UserInfo user) {
-                        decideEnableCreateRoomButton();
-                        showLessonHint();
+                        refreshSelectionState();
                     }
 
                     @Override
                     public void onAllUsersUnSelected() {
-                        //do nothing
+                        refreshSelectionState();
                     }
                 });
     }
 
     /**
+     * Derives both the button state and the hint from the selected count alone, so calling it
+     * again without a selection change shows the same state.
+     */
+    private void refreshSelectionState() {
+        decideEnableCreateRoomButton();
+        showLessonHint();
+    }
+
+    /**
      * With memberCount 3, two selections leave the button disabled at half opacity and the third
      * enables it at full opacity.
      */
     private void decideEnableCreateRoomButton() {
         Button createRoomButton = createRoomActivity.getCreateRoomButton();
-        int selectedMemberSize = createRoomActivity.getContactSelectFragment()
-                .getSelectedUsers().size();
+        int selectedMemberSize = getSelectedMemberSize();
 
         if (selectedMemberSize >= memberCount) {
             createRoomButton.setEnabled(true);
@@ -286,21 +290,31 @@
             createRoomButton.setVisibility(View.VISIBLE);
         }
 
-        String desc;
-        if (familyJSONArray != null) {
-            // Every selection change uses up one family entry; once all are used the text turns
-            // into the remaining-count hint.
-            if (familyStringIndex >= familyJSONArray.length()) {
-                desc = getLimitString();
-            } else {
-                desc = getFamilyString(false, familyStringIndex);
-                familyStringIndex++;
-            }
-        } else {
-            desc = getLimitString();
-        }
-
-        lessonOverlay.setDesc(desc);
+        lessonOverlay.setDesc(getSelectionHint());
+    }
+
+    /**
+     * Picks the hint for the current selection: with a family list of three entries, no selection
+     * shows the opening text with entry 0, one or two selected show the "add" text with entry 1 or
+     * 2, and three or more fall through to the remaining-count hint. Without a family list the
+     * remaining-count hint is always used.
+     */
+    private String getSelectionHint() {
+        if (familyJSONArray == null) {
+            return getLimitString();
+        }
+        int selectedMemberSize = getSelectedMemberSize();
+        if (selectedMemberSize == 0 && familyJSONArray.length() > 0) {
+            return getFamilyString(true, 0);
+        }
+        if (selectedMemberSize > 0 && selectedMemberSize < familyJSONArray.length()) {
+            return getFamilyString(false, selectedMemberSize);
+        }
+        return getLimitString();
+    }
+
+    private int getSelectedMemberSize() {
+        return createRoomActivity.getContactSelectFragment().getSelectedUsers().size();
     }
 
     /**
@@ -308,8 +322,7 @@
      * selected, the "next" text is returned instead.
      */
     private String getLimitString() {
-        int selectedMemberSize =
-                createRoomActivity.getContactSelectFragment().getSelectedUsers().size();
+        int selectedMemberSize = getSelectedMemberSize();
         if (selectedMemberSize >= memberCount) {
             return createRoomActivity.getString(R.string.tutorial_contact_create_room_next);
         } else {
